The message screen tests promise that each click that starts a screen is matched by exactly one read of the start record, but nothing holds them to it. A tap that opens two screens, or a toast-only or remove tap that also opens one, can pass unnoticed, and a tap that opens nothing hands back null instead of failing clearly. Make every test fail when a start is missing, doubled or left unread at the end, and have the system row and blacklist remove taps checked on the spot. Keep all existing checks.

The comment on next() states a rule: each click that starts a screen must be matched by exactly one call. The body only takes the oldest entry from the shadow application's record and returns it. It does not look at what remains, and it passes null straight through when the record is empty. So the rule depends on every test happening to trip over a violation later, and the end of a test is a place where nothing trips at all.

The system row is the clearest case. The comment there says tapping it shows a toast while tapping an order row starts RTYGudgeonPintleActivity. Suppose the system row wrongly starts RTYGudgeonPintleActivity as well as showing its toast. The toast check passes with 欢迎加入. When the order row is then tapped, the record holds two RTYGudgeonPintleActivity entries, next() returns the first, and its class name is the one wanted for an order row. The second entry stays in the record and the test is green. With the new lines the check right after the toast takes the stray entry and fails there, on the tap that caused it.

The remove tap on the blacklist has the same gap in a simpler form. It is meant only to drop a row, and the lines after it lay the list out again and count one item. If the tap also opened a profile, the count would still be 1 and the stray start would sit in the record unread. Checking immediately after the tap turns that into a failure at the right line, before the list is laid out again.

The opposite mistake is a click that starts nothing. Today next() returns null for it, and a caller that goes straight on to the component or an extra probably dies with a NullPointerException, which says little about the cause. An assertNotNull inside next() gives one message for every caller: the click started no screen. No caller should have a use for the null, since asking for a start means expecting one, so I mend the comment that advertises it.

For doubled starts I let next() check the rest of the record once it has taken its entry. With one recorded start the result is the same Intent as before. With two, the old lines return the first and leave the second for some later call; the new lines fail at once. That is stricter for a test that would click twice and then read twice, but the comment already describes reading after each click, and that is the discipline I want to keep.

The remaining hole is the last click of a test, after which nobody calls next(). Adding a check by hand at the bottom of each test would work until the next test forgets it, so I make the check itself an @After method. JUnit runs it after every test, and since it is an ordinary public method the tests and next() can also call it directly. One method then serves all three uses. I considered relying on @After alone, but it would only say that some start was left over. The two direct calls tie the failure to the system row and the remove tap.

The check reads with getNextStartedActivity rather than peeking. Taking the stray entry out means that a failure raised inside a test is not raised a second time by the @After run for the same entry. If a test fails for another reason between a click and its read, the @After check can add a second failure about the unread start; that is a little noise, but it is true and the first failure is still reported.

One thing has to be checked when this runs: a screen that starts another one while being created would now fail even if no click follows. I expect none do, because a start like that would probably already confuse the first next() after opening, but the screens opened without any later read are newly covered. No existing assertion is loosened, and the only new imports are After, assertNotNull and assertNull from JUnit, which the tests already use.

@@ -9,6 +9,8 @@
 package mosi.tm.fxiu.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,11 +74,26 @@
     }
 
     /**
-     * Returns and removes the oldest recorded start, or null when none is left, so each click that
-     * starts a screen must be matched by exactly one call.
+     * Returns and removes the one recorded start. It fails when the last click started nothing,
+     * and also when more than one start is waiting, so each click that starts a screen must be
+     * matched by exactly one call, made before the next click.
      */
     private Intent next() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no screen", intent);
+        assertNothingStarted();
+        return intent;
+    }
+
+    /**
+     * Fails when a start is recorded that no test line has read. It runs after every test, which
+     * covers the last click of each one, and a test calls it directly after a click that must stay
+     * on its screen, so the failure points at that click. The stray start is taken out of the
+     * record, so the run after the test does not report the same one again.
+     */
+    @After
+    public void assertNothingStarted() {
+        assertNull("a screen was started that the test did not expect", shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -125,6 +143,9 @@
         // starts RTYGudgeonPintleActivity.
         sys.getChildAt(0).performClick();
         assertEquals("欢迎加入", ShadowToast.getTextOfLatestToast());
+        // The toast is all a system row does. A start left here could be mistaken for the one the
+        // order row makes below.
+        assertNothingStarted();
 
         RecyclerView order = list(open(RTYGrommetHaspActivity.class, 1), R.id.sys_rv);
         assertEquals("你有新订单", text(order.getChildAt(0), R.id.content_tv));
@@ -221,6 +242,8 @@
         // In mode 5, remove_tv drops the row from the adapter. The removal only shows after the
         // next layout pass, which is why laidOut is called again before counting.
         black.getChildAt(0).findViewById(R.id.remove_tv).performClick();
+        // Removing must not open the profile of the row it sits in.
+        assertNothingStarted();
         laidOut(black);
         assertEquals(1, black.getAdapter().getItemCount());
         assertEquals("路人乙", text(black.getChildAt(0), R.id.name_tv));
